Every theme loaded from the online feed is stored as full URLs, so each screen rebuilds the same strings by hand: base URL, folder name, then "/thumbnail/", "/themeImage/" or "/" and the file name. The class cannot hold where a theme's assets live, so the layout is repeated wherever themes are built, and any slip gives a broken link. A theme should be able to carry its base URL and folder, and build its thumbnail, theme image and preview video URLs from plain file names. The existing full-URL setters and getters must keep working as they do now.

Theme is a plain holder. Every field is a public String or boolean, each getter returns its field and each setter assigns its argument without any check. It has no idea where a theme's files come from. It only stores the finished strings for thumbnail, themeImage and sortVideoUrl, whatever the caller hands it.

The program builds those strings in a fixed shape. Where themes come from the feed, the caller writes the video base URL plus the folder name plus "/thumbnail/" plus the thumbnail file. The theme image is built the same way with "/themeImage/". The preview video is base plus folder plus "/" plus the video file. The live wallpaper screen builds its theme image the same way. So the layout of a theme folder is known in several places, and the class that should own it knows nothing about it. That gap is what I want to close. The theme should hold its location and turn file names into URLs itself.

I add two public String fields, baseUrl and folderName, next to the others and in the same style. Like every other String field they start as null, so the existing field comment about nulls stays true. I add getters and setters for both. I also add a second constructor that takes both values, because most callers know the location before they know any file names. Declaring that constructor removes the implicit default one, and `new Theme()` is used all over the program, so I must also declare an empty no-argument constructor. Without it, every current caller stops compiling.

Then come three setters that take a bare file name. setThumbnailFile stores into thumbnail, setThemeImageFile into themeImage, and setSortVideoFile into sortVideoUrl. They write into the existing fields, not into new ones, so getThumbnail, getThemeImage and getSortVideoUrl keep returning a full URL no matter how it got there. This matters for code that only reads, such as the caller screen test that passes getThemeImage() on to the download routine. That code gets exactly what it gets today.

The joining lives in one private helper, resolveAssetUrl, which takes an optional sub-folder and the file name. It appends the base URL, then the folder name, then a slash. Then, if a sub-folder is given, it appends the sub-folder and another slash. Last comes the file name. I pass "thumbnail" and "themeImage" for the first two and null for the video, which sits straight inside the theme folder. I use a StringBuilder from the standard library, so no import is needed.

One detail I keep on purpose: nothing is inserted between baseUrl and folderName. Today's callers concatenate the base URL and the folder directly, so the base value from the feed probably already ends with a slash. If I added one, every URL would get a double slash and no longer match what the screens build now. I state this in the new field comment, so the next person does not "fix" it.

Here is an example. Take baseUrl "B/", folderName "rose" and thumbnail file "t.webp". A caller today writes "B/" + "rose" + "/thumbnail/" + "t.webp", which gives "B/rose/thumbnail/t.webp". After the change, setThumbnailFile("t.webp") on a theme built with those two values stores "B/rose/thumbnail/t.webp", the same string. For the video "v.mp4", setSortVideoFile gives "B/rose/v.mp4", which matches the caller pattern base + folder + "/" + video_url.

The next question is what happens when the location is missing. With plain concatenation, a null baseUrl would quietly produce a URL starting with "null". That string would go to the image loader or the video player and fail far from its cause. I would rather fail at once. So resolveAssetUrl throws IllegalStateException with the message "Theme asset location is not set" when either part is null. This only affects the new file-name setters. The old setters still accept anything, exactly as the class comment promises, and I keep that promise for them. I also add hasAssetLocation(), which is true when both parts are non-null. A caller that is unsure can check first instead of catching the exception. The helper uses the same method, so the rule lives in one place.

A null file name is not rejected. It is appended as "null", which is what today's concatenation would do too. Guarding it would be a separate decision that the old setters do not make either. The feed parsing uses getString, which probably never returns null anyway.

The URL is worked out once, at the moment the file-name setter runs. It is not recomputed on read. If someone changes baseUrl later, thumbnails already stored stay as they are. That is deliberate. It keeps the getters as plain field reads and keeps direct field access on the public fields consistent with the getters. A URL computed on every read would make theme.thumbnail and getThumbnail() disagree. I say this in the helper's comment.

I thought about the other obvious layout, where themes are addressed as image base plus category URL plus an index plus ".webp". That shape has no folder and no sub-folder, so it does not fit this model. Those callers keep using setThumbnail and setThemeImage with full strings, which still works. I am not trying to cover every URL scheme. I only want to give the folder layout a home in the class.

The class header comment now describes the plain accessors as "plain". It also describes the new asset location and says that the file-name setters build full URLs from it into the usual fields. Without that, the opening description of a class that only stores what it is given would be wrong for the new methods.

Nothing that callers do today changes. The no-argument constructor still exists. Every existing getter and setter keeps its signature and behaviour. No field is renamed or removed, and the values stored in the fields are the same strings as before. Moving the screens over to the new setters is a later, separate step in those files.

A test should cover four things. First, a theme built with the two-argument constructor produces "B/rose/thumbnail/t.webp", "B/rose/themeImage/i.webp" and "B/rose/v.mp4" from the three file-name setters. Second, those values come back through both the getters and the public fields. Third, calling setThumbnailFile on a plain `new Theme()` throws IllegalStateException, and hasAssetLocation() is false until both setters have run. Fourth, changing the base URL after a thumbnail was resolved leaves the stored thumbnail unchanged.

@@ -1,8 +1,12 @@
 /*
  * Mutable data holder for a theme's display values, a preview video URL and a sample contact's
- * name, image and phone number. Each getter returns its field as stored and each setter assigns
- * without checks, so nulls and any string format pass through unchanged; the fields are also
- * public, so callers can bypass the accessors entirely.
+ * name, image and phone number. Each plain getter returns its field as stored and each plain
+ * setter assigns without checks, so nulls and any string format pass through unchanged; the
+ * fields are also public, so callers can bypass the accessors entirely.
+ *
+ * A theme can also carry its remote asset location, a base URL and a folder name. Once both are
+ * set, the file-name setters build full thumbnail, theme image and preview video URLs from that
+ * location and a bare file name, and store them in the usual fields.
  */
 package com.dallerix.trueidcallernames.CallerScreen;
 
@@ -26,6 +30,29 @@
     public String personImage;
     public String personPhoneNumber;
     public String themeImage;
+    /**
+     * Remote location of the theme's assets. The base URL is joined to the folder name as it
+     * stands, with no separator added, so it is expected to end with its own slash. Both start
+     * as null; the file-name setters need both to be set.
+     */
+    public String baseUrl;
+    public String folderName;
+
+    public Theme() {
+    }
+
+    /**
+     * Creates a theme whose asset location is already known, so the file-name setters can be
+     * used straight away.
+     */
+    public Theme(String baseUrl, String folderName) {
+        this.baseUrl = baseUrl;
+        this.folderName = folderName;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 
     public String getCategory() {
         return category;
@@ -39,6 +66,10 @@
         return contentType;
     }
 
+    public String getFolderName() {
+        return folderName;
+    }
+
     public String getName() {
         return name;
     }
@@ -71,10 +102,22 @@
         return themeImage;
     }
 
+    /**
+     * True when both the base URL and the folder name are set, so the file-name setters can
+     * build full asset URLs.
+     */
+    public boolean hasAssetLocation() {
+        return baseUrl != null && folderName != null;
+    }
+
     public boolean isFree() {
         return this.isFree;
     }
 
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -87,6 +130,10 @@
         this.contentType = contentType;
     }
 
+    public void setFolderName(String folderName) {
+        this.folderName = folderName;
+    }
+
     public void setFree(boolean free) {
         this.isFree = free;
     }
@@ -114,6 +161,14 @@
         this.sortVideoUrl = sortVideoUrl;
     }
 
+    /**
+     * Stores the preview video URL built from the asset location and the video's file name,
+     * which sits directly in the theme folder.
+     */
+    public void setSortVideoFile(String fileName) {
+        this.sortVideoUrl = resolveAssetUrl(null, fileName);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -122,7 +177,38 @@
         this.themeImage = themeImage;
     }
 
+    /**
+     * Stores the theme image URL built from the asset location and the image's file name in
+     * the themeImage sub-folder.
+     */
+    public void setThemeImageFile(String fileName) {
+        this.themeImage = resolveAssetUrl("themeImage", fileName);
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Stores the thumbnail URL built from the asset location and the thumbnail's file name in
+     * the thumbnail sub-folder.
+     */
+    public void setThumbnailFile(String fileName) {
+        this.thumbnail = resolveAssetUrl("thumbnail", fileName);
+    }
+
+    /**
+     * Joins base URL, folder name, the optional sub-folder and the file name. The URL is fixed at
+     * this point; changing the location later does not touch URLs already stored.
+     */
+    private String resolveAssetUrl(String subFolder, String fileName) {
+        if (!hasAssetLocation()) {
+            throw new IllegalStateException("Theme asset location is not set");
+        }
+        StringBuilder url = new StringBuilder(baseUrl).append(folderName).append('/');
+        if (subFolder != null) {
+            url.append(subFolder).append('/');
+        }
+        return url.append(fileName).toString();
+    }
 }
